The component test starts a single MainActivity, so it only shows that one activity can build its settings screen over the application's singletons. Android can have two instances of an activity alive at once. If the second one got the first one's view model, or a settings object or user store of its own, this test would still pass. Please cover two live activities: each must get its own settings view model, both screens must share the application's settings object, and a weight unit set from either must reach the store that App reads. Keep every existing check.

The present test builds one MainActivity, takes its InjectingNavHostFragment, lets daggerFragmentInjectionFactory instantiate a SettingsFragment, and checks that fragment.settings is the same object as the application's settings. It then gets a SettingsViewModel from the activity's viewModelStore, writes a flipped weightMeasurement and reads it back through app.userData. This proves the wiring for one activity, but it says nothing about which objects belong to an activity and which belong to the whole application.

That distinction matters because a scoping mistake is invisible with a single activity. If the factory handed out one SettingsViewModel for the whole process, the lone activity would receive it and every assertion would hold. If the settings object or the user store were created per activity, a second activity could work on different data from the first. Only two live activities can separate these cases, so I want a second test that starts two and compares what they get.

I prefer a separate test to more assertions in the existing one. The existing method already walks through the settings screen, the purchase use case and the calendar dialog, and a second activity in the middle would make it harder to see which claim failed. Both tests need the same steps to reach a SettingsFragment and its view model, though, and copying the nav host lookup and the ViewModelProvider call would leave two versions to maintain. I therefore move those steps into two private helpers, settingsFragmentOf and settingsViewModelOf, and let the existing test call them too. Its assertions stay as they are.

One detail in the fragment helper needs care. The present code passes app.classLoader to instantiate, and the helper has no app variable. I use activity.application.classLoader, because the application of a Robolectric activity should be the same App instance, so the class loader should not change. Each helper takes the activity as a parameter, so the viewModelStore and the argument to create always come from the same activity. Mixing them would weaken the comparison between the two view models.

Suppose weightMeasurement starts as false. Today metric is true, the only view model writes true, and the test ends its settings part once the store returns true. In the new test the first view model also writes true and the store must return true, then the second writes false and the store must return false. If the second activity wrote to a store of its own, App would still read true and the last assertEquals would fail. Starting from true, the two writes are false and then true, with the same effect. Using opposite values is essential: if both view models wrote the same value, the second read would pass even if the second write went nowhere.

The test should also pin down identity. assertNotSame on the two view models catches a factory that returns a shared instance, and assertSame against app.settings for each fragment catches a settings object that is created once per activity. I do not compare the two fragments with each other, because the view models and settings are what carry state here. I leave the purchase use case and the calendar dialog out of the second test, since they add nothing to the question of activity scope.

Both activities are taken through setup and neither is destroyed, so this covers coexistence and not recreation after a configuration change. The new test reads the store straight after each write, exactly as the existing one does, so it relies on setWeightMeasurement being visible immediately. That probably holds for a second write just as it does for the first, but it has to be confirmed by running the test. The only new import is assertNotSame from the JUnit class that already supplies the other assertions.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,13 @@
         // fragment subcomponent that builds every screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNotNull(activity.viewModel)
-        val navHost = activity.supportFragmentManager.fragments
-            .filterIsInstance<InjectingNavHostFragment>().single()
-        val fragment = navHost.daggerFragmentInjectionFactory
-            .instantiate(app.classLoader, SettingsFragment::class.java.name) as SettingsFragment
+        val fragment = settingsFragmentOf(activity)
         // Singletons are shared by the whole graph.
         assertSame(settings, fragment.settings)
 
         // The view model comes out of the screen's own view-model factory, built with the
         // user store that App reads.
-        val viewModel = ViewModelProvider(
-            activity.viewModelStore,
-            fragment.assistedViewModelFactory.get().create(activity)
-        )[SettingsViewModel::class.java]
+        val viewModel = settingsViewModelOf(activity, fragment)
         val metric = !settings.weightMeasurement
         viewModel.setWeightMeasurement(metric)
         assertEquals(metric, app.userData.getSettings()!!.weightMeasurement)
@@ -60,4 +55,40 @@
         activity.androidInjector().inject(dialog)
         assertNotNull(dialog.defaultViewModelProviderFactory)
     }
+
+    @Test
+    fun twoActivitiesGetTheirOwnViewModelsOverTheSameStore() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Both screens share the singletons of the one component.
+        val firstFragment = settingsFragmentOf(first)
+        val secondFragment = settingsFragmentOf(second)
+        assertSame(app.settings, firstFragment.settings)
+        assertSame(app.settings, secondFragment.settings)
+
+        // The view models belong to their activities, but write the same user store.
+        val firstViewModel = settingsViewModelOf(first, firstFragment)
+        val secondViewModel = settingsViewModelOf(second, secondFragment)
+        assertNotSame(firstViewModel, secondViewModel)
+        val metric = !app.settings.weightMeasurement
+        firstViewModel.setWeightMeasurement(metric)
+        assertEquals(metric, app.userData.getSettings()!!.weightMeasurement)
+        secondViewModel.setWeightMeasurement(!metric)
+        assertEquals(!metric, app.userData.getSettings()!!.weightMeasurement)
+    }
+
+    private fun settingsViewModelOf(activity: MainActivity, fragment: SettingsFragment): SettingsViewModel =
+        ViewModelProvider(
+            activity.viewModelStore,
+            fragment.assistedViewModelFactory.get().create(activity)
+        )[SettingsViewModel::class.java]
+
+    private fun settingsFragmentOf(activity: MainActivity): SettingsFragment {
+        val navHost = activity.supportFragmentManager.fragments
+            .filterIsInstance<InjectingNavHostFragment>().single()
+        return navHost.daggerFragmentInjectionFactory
+            .instantiate(activity.application.classLoader, SettingsFragment::class.java.name) as SettingsFragment
+    }
 }
